The counters in CommodityStatusNum are counts of commodities, but every setter accepts negative values. An impossible result like a doneNum of -1 is then stored and shows up in the counts without complaint. Negative counts should be refused as soon as they are set.

Each of the four setters, `setToBeAllocationNum`, `setToDoNum`, `setDoneNum` and `setAllNum`, assigns its int argument straight to the field. A count below zero has no meaning for commodities waiting, in progress, finished or in total. Yet `setDoneNum(-1)` stores -1 today, and `toString` then reports `doneNum=-1` as if it were a real figure. These objects are probably filled by the mapper behind `selectAllStatusNum`, so a broken query or a bad caller would hand such a value on with nothing to flag it.

I want to throw `IllegalArgumentException` rather than clamp to 0. Clamping would turn a bug into a plausible-looking zero and hide it. Throwing names the field and the bad value at the point of entry. All four setters need the same test, so I put it in one private static helper. It returns the value, so each setter stays a single assignment, and the message names the field. With the new code, `setDoneNum(-1)` fails with "doneNum must not be negative: -1" and the field stays at its previous value. `setDoneNum(0)` and `setDoneNum(5)` behave exactly as before.

I deliberately leave out the cross-field check that the parts add up to `allNum`. The setters run one at a time in whatever order the mapper chooses, so a partial object routinely fails that sum while it is being filled. A check inside a setter would therefore reject valid data. The class header comment says the values are set only through setters and that nothing checks the sum. I keep the second statement and amend the first to say negatives are rejected, so the comment stays true.

Counts that come back from a query are probably never negative, so the DAO method should keep getting the same objects as today. The fields still start at 0, and `equals`, `hashCode` and `toString` are untouched. A test should confirm that each setter throws on -1 and leaves the old value in place. It should also confirm that 0 and a positive value are stored unchanged, and that `Integer.MIN_VALUE` is rejected too.

@@ -1,7 +1,7 @@
 /*
  * Holds four int counters: the number to be allocated, to do, done, and in total. Each starts at 0
- * and is set only through setters, and nothing here checks that the parts add up to allNum. equals
- * compares the counters by value, and hashCode folds them in the same order.
+ * and is set only through setters, which reject negative values; nothing here checks that the parts
+ * add up to allNum. equals compares the counters by value, and hashCode folds them in the same order.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
@@ -40,19 +40,26 @@
     }
 
     public void setToBeAllocationNum(final int toBeAllocationNum) {
-        this.toBeAllocationNum = toBeAllocationNum;
+        this.toBeAllocationNum = requireNonNegative(toBeAllocationNum, "toBeAllocationNum");
     }
 
     public void setToDoNum(final int toDoNum) {
-        this.toDoNum = toDoNum;
+        this.toDoNum = requireNonNegative(toDoNum, "toDoNum");
     }
 
     public void setDoneNum(final int doneNum) {
-        this.doneNum = doneNum;
+        this.doneNum = requireNonNegative(doneNum, "doneNum");
     }
 
     public void setAllNum(final int allNum) {
-        this.allNum = allNum;
+        this.allNum = requireNonNegative(allNum, "allNum");
+    }
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
